The rate prompt treats "Later" as no answer at all. Once the launch and day thresholds are met, choosing later, or backing out of the dialog, brings the prompt back on the very next launch, and on every launch after that until the user rates or refuses. That is the opposite of what "later" promises and pushes users toward "no". After a postponement, the prompt should wait again for the same number of launches and days, counted from the postponement. Dismissing the dialog should count as later. Rating, refusing and first-time behaviour stay as they are.

Today app_launched reads the flag, increments the launch counter, and records the first-launch time when none is stored. It then shows the dialog whenever launchCount >= LAUNCHES_UNTIL_PROMPT and now - firstLaunch >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. Neither value ever resets. Once both conditions hold they stay true. The only thing that stops the prompt is DONT_SHOW_AGAIN, and only the positive and negative buttons set it. The neutral button is registered with a null listener, so "later" just closes the dialog. The file's own comment admits that every later call prompts until a button sets the flag.

Here is a concrete case. The first call is on day 0, and the 7th call comes on day 4, so the dialog shows. The user picks later. The 8th call an hour afterwards still has launchCount 8 and four days elapsed, so the dialog shows again, and it keeps doing that on every launch. Backing out of the dialog behaves the same, since nothing handles cancellation.

One fix the code suggests is to have "later" reset LAUNCH_COUNT to zero and DATE_FIRST_LAUNCH to now. That is short, but it redefines date_firstlaunch from "first launch" to "start of the current wait". Anything that reads or relies on that stored value would quietly get a different meaning, and I prefer not to bend existing saved keys. Instead I record the postponement under two new keys, one for the time and one for the launch count at the postponement. LAUNCH_COUNT and DATE_FIRST_LAUNCH keep exactly their present meaning and are still written the same way on every call.

The decision then splits on whether a postponement exists. If no remind date is stored (a stored 0, following the same convention the first-launch time already uses), the check runs against launchCount and now - firstLaunch, exactly as now. If one is stored, the check runs against launchCount minus the stored count and now minus the remind date. Both branches share one threshold rule, so I move the comparison into a small private helper that takes the launch count and elapsed milliseconds. The 24L comment moves with it, since that is where the arithmetic now lives. The thresholds are the same 7 launches and 3 days, which keeps behaviour predictable without inventing a second pair of numbers.

The launch count at postponement has to reach the dialog. So showRateDialog gains a final launchCount parameter, and the neutral button's null listener becomes one that stores the current time and that count. I also add an OnCancelListener on the builder that does the same, so backing out counts as later rather than leaving the prompt armed. The positive and negative buttons dismiss rather than cancel, so their flag writes are untouched and the cancel listener does not fire after them. showRateDialog is private, so no caller sees its signature change. app_launched keeps its parameters, so the existing calls from the presenter and from the tests compile unchanged.

Running the same example under the new lines: the 7th call on day 4 shows the dialog, and later stores count 7 with the day-4 time. The 8th call an hour later gives 1 launch and about 0 days, so no prompt. The 14th call on day 6 gives 7 launches but only 2 days, so still nothing. A 14th call on day 7.5 gives 7 launches and 3.5 days, so the dialog appears again. A second later then restarts the wait from that point, because the keys are simply overwritten.

There are some edge cases. An install upgraded while already past the thresholds has no remind date, so it prompts as before until the user answers once under the new code. If the clock moves backwards, now - remindDate goes negative and the prompt is delayed, which matches how the first-launch path already behaves. The flag check at the top still returns early before anything is written, so users who rated or refused stay untouched.

Three comments become false and need rewriting: the file header that says later leaves the prompt coming back on the next qualifying call, the javadoc on app_launched, and the inline note that every later call prompts. I'll describe the postponement in each and note that cancelling counts as later.

A test should pin down several things. With no postponement, the 7th call after three days prompts. After choosing later, the next calls do not prompt until 7 further calls and 3 further days have both passed. Cancelling the dialog leads to the same wait. Rate and no still stop all prompting.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in a private preferences file: a launch counter, the first-launch time and a
  * flag that ends all prompting. app_launched updates the first two on each call and decides
- * whether to prompt. The dialog's rate and no buttons set the flag, while later leaves it unset,
- * so the prompt comes back on the next qualifying call.
+ * whether to prompt. The dialog's rate and no buttons set the flag. Later, or cancelling the
+ * dialog, leaves the flag unset but records the launch count and time of the postponement, and
+ * the prompt then waits for the same number of launches and days again, counted from there.
  */
 package common.ramlabs.namespace.utils;
 
@@ -27,10 +28,13 @@
     private final static String DONT_SHOW_AGAIN = "dontshowagain";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private final static String LAUNCH_COUNT_REMIND = "launch_count_remind";
+    private final static String DATE_REMIND = "date_remind";
 
     /**
      * Counts the call; from the 7th call on, once 3 days have passed since the first, shows the
-     * rate dialog.
+     * rate dialog. After the user postpones it, the dialog waits for 7 more calls and 3 more days
+     * counted from the postponement.
      */
     public static void app_launched(Context context, int appNameRes, String packageName, int titleRes,
                                     int textRes, int laterRes, int noRes) {
@@ -48,14 +52,30 @@
 
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).apply();
 
-        // 24L keeps the product in long: 3 × 86,400,000 = 259,200,000 ms. A 7th call 4 days after
-        // the first prompts, and so does every later call until a button sets the flag.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
-            showRateDialog(context, prefs, appNameRes, packageName, titleRes, textRes, laterRes, noRes);
+        // Without a postponement the wait counts from the first launch; after one it counts from
+        // the postponement. A stored 0 means the user never postponed.
+        long remindDate = prefs.getLong(DATE_REMIND, 0);
+        boolean due;
+        if (remindDate == 0)
+            due = hasWaited(launchCount, now - firstLaunch);
+        else
+            due = hasWaited(launchCount - prefs.getLong(LAUNCH_COUNT_REMIND, 0), now - remindDate);
+
+        if (due)
+            showRateDialog(context, prefs, launchCount, appNameRes, packageName, titleRes, textRes, laterRes, noRes);
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs, int appNameRes,
-                                       final String packageName, int titleRes, int textRes, int laterRes, int noRes) {
+    /**
+     * True once at least 7 launches and 3 days have passed.
+     */
+    private static boolean hasWaited(long launches, long elapsedMillis) {
+        // 24L keeps the product in long: 3 × 86,400,000 = 259,200,000 ms.
+        return launches >= LAUNCHES_UNTIL_PROMPT && elapsedMillis >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences prefs, final long launchCount,
+                                       int appNameRes, final String packageName, int titleRes, int textRes,
+                                       int laterRes, int noRes) {
         // The title text also labels the rate button; the message formats textRes with the app
         // name as its argument.
         new AlertDialog.Builder(context)
@@ -69,12 +89,30 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     }
                 })
-                .setNeutralButton(laterRes, null)
+                .setNeutralButton(laterRes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        remindLater(prefs, launchCount);
+                    }
+                })
                 .setNegativeButton(noRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Cancelling the dialog, such as with back, counts as later, not as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs, launchCount);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records the postponement so the next prompt waits again, counted from now.
+     */
+    private static void remindLater(SharedPreferences prefs, long launchCount) {
+        prefs.edit().putLong(DATE_REMIND, Calendar.getInstance().getTimeInMillis())
+                .putLong(LAUNCH_COUNT_REMIND, launchCount).apply();
+    }
 }
